The industries grid in the second setup step can leave the user stuck or silently undo their choices. If the first reply carries no industries, the grid stays empty, no further request is ever made, and every submit ends at the "choose an industry" prompt with no way forward. If a second reply arrives after the user has ticked some industries, the fresh list replaces the grid and their ticks vanish. An empty reply should not count as an answer, and the user should be able to trigger a fresh load from an empty grid. A later reply should keep the industries already ticked.

Today showIndustries sets hasResponse to true before it looks at the reply. Only after that does it check whether the hangye list is non-null and non-empty, and only then does it call setNewData. So a reply with a null or empty list marks the fragment as answered while the grid still holds nothing. onNetAvailable asks again only while hasResponse is false, so it never asks again. The first request in initData is the only other place that loads industries.

The consequence shows in click. getSelectedIndustryIds walks bottomAdapter.getData(), and when that list is empty it returns an empty string. The length check then shows "请选择您感兴趣的行业" and breaks. The user cannot tick anything because there is nothing to tick, so every submit stops there. The step is a dead end until the fragment is rebuilt.

The second weakness is in the same method. Selection state lives on the HangyeBean objects themselves, and setNewData swaps in a completely new list. A second reply can arrive, for example when onNetAvailable fires while the first request is still on its way. The user may already have ticked industries on the first list. The new beans come without those ticks, so the grid redraws with nothing selected and the user's work is lost without any sign. Once an empty grid can trigger fresh loads, this case becomes easier to reach, so both problems belong to one fix: a load that stays usable.

For the empty reply, I move the hasResponse assignment inside the non-empty branch, after setNewData. An empty or null list then leaves the earlier adapter data alone, as it does today, but also leaves hasResponse false. onNetAvailable can then still recover. That alone only helps when the network state changes, though. A server that simply answers with an empty list on a working connection would still leave the user stuck. So in click, on the branch where no industry is selected, I also call presenter.getUserTopics when hasResponse is false, and keep the existing toast text unchanged. When the grid is filled but nothing is ticked, hasResponse is true and no request goes out, so a normal "you forgot to choose" tap costs nothing extra. The channel check still runs first, so with no channel chosen nothing changes there.

For the lost ticks, I could keep a separate set of selected ids in the fragment and stop relying on the beans. However, the existing code, getSelectedIndustryIds and the touch listener all read and write isSelect on the beans, and the adapter probably draws from the same flag. Moving the state would touch all of them. A smaller approach fits the code better. Before setNewData, a new private helper collects the ids that are ticked in the current adapter data and marks the matching beans in the incoming list. I compare ids through String.valueOf, because the only thing this file does with getId is concatenate it into a string. That works whatever its declared type is. If nothing was ticked, the helper returns early and leaves the new beans exactly as they came. Beans whose ids are no longer in the new list simply drop out, which is right, since the server no longer offers them.

This needs HashSet and Set from java.util, so the import block grows by two lines. Two comments also become false. The note on hasResponse has to say that only a non-empty reply sets it, and that a submit tap on an empty grid now re-requests too. The comment in initData claims the request goes out once there, and that has to say that later requests follow only while no usable list has come. The comment in onNetAvailable, that only the industries request is repeated and a submit is not retried, stays true.

Two examples. First, the initial reply carries an empty hangye list. Today hasResponse becomes true, the grid stays empty, onNetAvailable does nothing, and every submit with a channel chosen shows the industries prompt forever. With the change hasResponse stays false. The submit tap shows the same prompt and also sends getUserTopics. When a non-empty list arrives, the grid fills and hasResponse turns true.

Second, the user has ticked industries with ids 4 and 9, and then a second reply delivers fresh beans for the same industries. Today the grid redraws with nothing ticked, and getSelectedIndustryIds returns an empty string. With the change, the helper collects "4" and "9", marks those two new beans, and getSelectedIndustryIds returns "4,9". Submit sends that as interest_industry_arr, just as it would have without the second reply.

Edge cases. A null data object in the response is not addressed here and behaves as before. A non-empty reply that arrives after hasResponse is already true still replaces the list, but it now keeps the ticks. Repeated taps on submit with an empty grid can send several requests. Each reply that has data goes through the same merge, so ticks on industries the last reply still offers survive whichever order the replies arrive in. A submit failure reaching showError does not touch hasResponse.

A test should pin down several things. An empty reply leaves hasResponse false and a later submit tap calls getUserTopics. A non-empty reply sets hasResponse, and a submit tap with nothing ticked then sends no request. A second reply keeps ticks by id and does not tick anything that was not ticked before.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,7 +64,8 @@
      */
     public static int topCateId = 0;
     /**
-     * Set by the first industries reply; onNetAvailable re-requests only while this is false.
+     * Set by the first industries reply that carries a non-empty list; onNetAvailable and a
+     * submit tap on an empty grid re-request only while this is false.
      */
     private boolean hasResponse;
 
@@ -151,7 +154,8 @@
                     }
                 }
             });
-            // The request goes out once here, and its reply is handled in showIndustries.
+            // The first request goes out here, and its reply is handled in showIndustries; later
+            // ones follow only while no usable list has come.
             presenter.getUserTopics(getContext());
             adapterReady = true;
         }
@@ -201,6 +205,11 @@
                 }
                 String sSelectedIndustryIds = getSelectedIndustryIds();
                 if (sSelectedIndustryIds.length() == 0) {
+                    // An empty grid means no usable list has come yet, so ask again while the
+                    // prompt shows.
+                    if (!hasResponse) {
+                        presenter.getUserTopics(getContext());
+                    }
                     showToast("请选择您感兴趣的行业");
                     break;
                 }
@@ -218,12 +227,35 @@
 
     @Override
     public void showIndustries(DataObjectResponse<HanYeBean> response) {
-        // A null or empty list keeps the earlier adapter data, but hasResponse is set anyway, so
-        // no retry follows.
-        hasResponse = true;
+        // Only a non-empty list counts as an answer; a null or empty one keeps the earlier
+        // adapter data and leaves hasResponse false, so a retry can still follow.
         List<HanYeBean.HangyeBean> industries = response.getData().getHangye();
         if (industries != null && industries.size() > 0) {
+            // A later reply must not throw away ticks the user already made on the earlier list.
+            keepSelectedIndustries(industries);
             bottomAdapter.setNewData(industries);
+            hasResponse = true;
+        }
+    }
+
+    /**
+     * Marks every industry in the new list whose id is selected in the current adapter data, so
+     * a repeated reply keeps the user's choices. Industries missing from the new list drop out.
+     */
+    private void keepSelectedIndustries(List<HanYeBean.HangyeBean> industries) {
+        Set<String> selectedIds = new HashSet<>();
+        for (HanYeBean.HangyeBean old : bottomAdapter.getData()) {
+            if (old.isSelect()) {
+                selectedIds.add(String.valueOf(old.getId()));
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (HanYeBean.HangyeBean bean : industries) {
+            if (selectedIds.contains(String.valueOf(bean.getId()))) {
+                bean.setSelect(true);
+            }
         }
     }
 
